The parcelling code of EventBean spells out the same small rules again and again: each boolean field carries its own int conversion on both the writing and the reading side, and the missing audio alarm case is tested separately for each of its two strings. Please state each rule once, so the two sides are harder to bring out of step. The parcelled values and their order must stay exactly as they are.

The writing side turns isAnswered, isRefuseAnswer and select into ints with three copies of the same conditional, and the Parcel constructor turns them back with three copies of the same comparison against zero. The comment that explains the rule sits only on the reading side. Right after handledFlag, writeToParcel asks twice whether audioAlarmEvent is null, once for areaName and once for type. None of this is wrong today. It is awkward because the layout depends on both sides agreeing, and a rule repeated at each use is easy to get slightly different when the next field arrives.

I want one small pair of private static helpers for booleans, one reading and one writing, placed next to each other between the constructor and writeToParcel, with the existing comment moved above them. Parcel has its own boolean methods, but they only exist from a later Android API level, and I do not know the lowest level the app supports, so I stay with readInt and writeInt. I name the helpers after the type rather than calling them flags, because pushFlag and handledFlag are plain ints and must not go through them. Packing the three booleans into one int would be shorter still, but it would change what is parcelled, which is not wanted.

For the audio alarm I pick the object once: the event's own, or a new AudioAlarmEvent when there is none, and then write its two strings without further checks. This relies on a new AudioAlarmEvent starting with empty strings in both fields, which has to be checked in the nested class, since the present lines send an empty string for each part in that case. A present object with a null areaName still sends null, because I only replace a missing object and never a missing part. The field itself is not assigned, so writing an event leaves it as it was; screens such as the message list read audioAlarmEvent directly and should not see it change through parcelling.

Take an event with isAnswered true, isRefuseAnswer false, select true, handledFlag 1 and audioAlarmEvent null. The present lines write 1, 0, 1, 1 and then two empty strings. The new lines write the same ints through the helper and handledFlag directly, then the two empty strings of the fresh object. Reading back gives true, false, true and 1 either way. An int of 2 in a boolean's place reads as true before and after, since the comparison is still against zero.

A test should pin the order and the values rather than the helpers. It would parcel an event with a mixed set of booleans, so that a swap shows, and read the result through CREATOR. It would do so once with a filled audio alarm, once with a null one that should come back as an object with empty parts, and once with a null areaName on an existing object. Values written after these, such as the nested nearFaceEvent, are worth asserting too, because any slip in the number of reads shows up there first.

@@ -403,10 +403,9 @@
         eventIcon = in.readInt();
         customType = in.readInt();
         pushFlag = in.readInt();
-        // Booleans travel as ints written as 1 or 0; any non-zero value reads as true.
-        isAnswered = in.readInt() != 0;
-        isRefuseAnswer = in.readInt() != 0;
-        select = in.readInt() != 0;
+        isAnswered = readBool(in);
+        isRefuseAnswer = readBool(in);
+        select = readBool(in);
         handledFlag = in.readInt();
         // audioAlarmEvent already exists from its field initializer, so these assignments cannot
         // meet null.
@@ -423,6 +422,15 @@
         // Uses this class's loader so the nested EventBean's CREATOR can be found; a null written
         // by the sender reads back as null.
         nearFaceEvent = in.readParcelable(EventBean.class.getClassLoader());
+    }
+
+    // Booleans travel as ints written as 1 or 0; any non-zero value reads as true.
+    private static boolean readBool(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -450,15 +458,16 @@
         dest.writeInt(eventIcon);
         dest.writeInt(customType);
         dest.writeInt(pushFlag);
-        dest.writeInt(isAnswered ? 1 : 0);
-        dest.writeInt(isRefuseAnswer ? 1 : 0);
-        dest.writeInt(select ? 1 : 0);
+        writeBool(dest, isAnswered);
+        writeBool(dest, isRefuseAnswer);
+        writeBool(dest, select);
         dest.writeInt(handledFlag);
-        // A null audioAlarmEvent is sent as two empty strings, so the reader, which reads two
-        // strings here in every case, stays in step and rebuilds a non-null object with empty
-        // parts.
-        dest.writeString(audioAlarmEvent == null ? "" : audioAlarmEvent.areaName);
-        dest.writeString(audioAlarmEvent == null ? "" : audioAlarmEvent.type);
+        // A null audioAlarmEvent is sent as a new one, that is as two empty strings, so the reader,
+        // which reads two strings here in every case, stays in step and rebuilds a non-null object
+        // with empty parts.
+        AudioAlarmEvent alarm = audioAlarmEvent == null ? new AudioAlarmEvent() : audioAlarmEvent;
+        dest.writeString(alarm.areaName);
+        dest.writeString(alarm.type);
         // The face list goes as one JSON string, or as null when absent, which the reading side
         // turns back into a null list.
         dest.writeString(faceInfoList == null ? null : new Gson().toJson(faceInfoList));
